The check box panel has no usable disabled state. Once a page is shown, a press anywhere on the panel always flips the checked value and refreshes the context, even when the panel has been switched off with setEnabled(false). The box also looks exactly the same enabled or disabled, so users get no hint that it is inactive. A disabled check box should ignore presses and leave its value untouched. It should be drawn greyed out, with a dull face and a faded check mark, and it should repaint as soon as it is enabled or disabled.

Today mousePressed reads the boolean stored under IntegerConstants.VALUE_80, writes back its negation and calls context.refresh(). Nothing in that method looks at the component's own enabled state. addMouseListener(this) registers the listener in the constructor, and the listener stays active, so a disabled panel toggles just like an enabled one. The only way to make a check box read-only today is to remove the listener, and that leaves the drawing unchanged anyway.

Drawing lives in drawCheckBox. It stacks squares in controlLtHighlight, controlShadow, control and controlDkShadow, then fills a 9x9 light face at (x+2, y+2) in controlLtHighlight. When checked, it draws the two-pixel-thick mark in controlDkShadow. Every colour is fixed, so a disabled box cannot be told apart from an enabled one.

I will use the component's existing enabled flag rather than a new property stored in context. setEnabled and isEnabled are already part of the component API that the panel inherits, because the class already relies on getSize and addMouseListener from the same hierarchy. Page-building code such as PageLoader can switch a box off with a call every AWT developer knows, and nothing new needs to be stored under a context key. I do not want to reuse VALUE_80 or invent another key for this. bindData reacts to VALUE_80 by handing 13 or 14 to context.controller.fetchThread, so mixing in a second meaning there would risk triggering that call.

In mousePressed, an early return when isEnabled() is false is enough. The stored value is not read back, not negated and not written. refresh is not called. So a press on a disabled box has no effect at all. Because nothing is written, bindData is never driven by such a press, and no 13 or 14 reaches fetchThread. The doc comment on mousePressed gains a sentence saying that presses on a disabled panel are ignored.

For the drawing, I keep the four-argument signature of drawCheckBox. ExclusiveSelectionIcon overrides exactly that signature, and paintContent must keep calling it so the override still paints the subclass's own shape. Adding an enabled parameter, or a five-argument overload that paintContent calls instead, would quietly bypass the subclass's drawing. So the method asks isEnabled() itself at the start. The bevel layers stay as they are. Only the face and the mark change: the face uses controlLtHighlight when enabled and plain control when disabled, and the mark uses controlDkShadow when enabled and the lighter controlShadow when disabled. This is the usual greyed-out look, and it keeps the sunken frame readable in both states.

The subclass overrides both drawCheckBox and mousePressed, so it probably gets none of this unless its own methods consult isEnabled(). That needs checking separately. This change stays with the plain check box, and the task is phrased that way too.

The panel also has to repaint when the state flips, because nothing else triggers a paint in that case. Lightweight Swing components usually repaint on setEnabled, but plain AWT containers do not necessarily do so, and I do not want to depend on which one PaintablePanel ultimately extends. I override setEnabled to compare the new value with isEnabled(), call super.setEnabled, and call repaint() only if the value actually changed. Calling super first keeps all the inherited behaviour, such as the property change notification in Swing. Skipping repaint when nothing changes avoids pointless paints when a page sets the same state repeatedly.

Two examples. Take an enabled box with VALUE_80 false. A press writes true and calls refresh. The next paint fills the face at (x+2, y+2) in controlLtHighlight and draws the lines from (x+4, y+6) to (x+6, y+8) to (x+10, y+4), and the same lines one pixel lower, in controlDkShadow. That is the same before and after this change. Now take the same box after setEnabled(false), with VALUE_80 true. Today a press would write false and refresh, and the box would still look enabled. With the change, the press returns at once and VALUE_80 stays true. The box repaints once from setEnabled, with the face in control and the mark, same coordinates, in controlShadow.

Edge cases: setEnabled(true) on an already enabled panel changes nothing and does not repaint. Enabling a disabled panel repaints with the highlight face again, and the checked value is exactly what it was before disabling, because nothing touched it. bindData keeps its behaviour completely, including the non-null requirement on its key. A value changed programmatically under VALUE_80 still flows through it even while disabled, which is right, since disabling only blocks the user's input. The empty mouseReleased, mouseClicked, mouseEntered and mouseExited stay empty.

I also update the header comment to describe the disabled behaviour, and the drawCheckBox doc comment, which currently says the face is always light.

A test should pin down that mousePressed on a disabled panel leaves the value under VALUE_80 as it was and does not call refresh, and that the enabled path still flips it. Rendering into an image should show the face pixel at (x+3, y+3) in control when disabled and in controlLtHighlight when enabled, and a checked mark pixel such as (x+6, y+8) in controlShadow versus controlDkShadow.

@@ -3,7 +3,9 @@
  * content, and toggles it on a mouse press. The checked state lives in context under
  * IntegerConstants.VALUE_80: mousePressed flips it and calls context.refresh(), and paintContent
  * reads it back on the next paint. bindData reacts only when that same key is passed in, and hands
- * 13 (checked) or 14 (unchecked) to context.controller.fetchThread.
+ * 13 (checked) or 14 (unchecked) to context.controller.fetchThread. While the panel is disabled,
+ * presses are ignored and the box is drawn greyed out: the face takes the plain control colour and
+ * the check mark the lighter shadow colour. Enabling or disabling the panel repaints it.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
     /**
      * Stacks shrinking filled squares for a sunken look: a 13-pixel highlight square, a 12-pixel
      * shadow square over it (leaving a one-pixel light edge right and bottom), then control and
-     * dark-shadow layers, and finally a 9x9 light face starting at (x+2, y+2).
+     * dark-shadow layers, and finally a 9x9 face starting at (x+2, y+2). The face is light while the
+     * panel is enabled and takes the plain control colour while it is disabled.
      */
     public void drawCheckBox(Graphics g, int x, int y, boolean checked) {
+        boolean enabled = isEnabled();
         g.setColor(SystemColor.controlLtHighlight);
         g.fillRect(x, y, 12 + 1, 12 + 1);
         g.setColor(SystemColor.controlShadow);
@@ -47,12 +51,13 @@
         g.fillRect(x + 1, y + 1, 11, 11);
         g.setColor(SystemColor.controlDkShadow);
         g.fillRect(x + 1, y + 1, 10, 10);
-        g.setColor(SystemColor.controlLtHighlight);
+        g.setColor(enabled ? SystemColor.controlLtHighlight : SystemColor.control);
         g.fillRect(x + 2, y + 2, 9, 9);
         // The check mark is the polyline (x+4,y+6) to (x+6,y+8) to (x+10,y+4), drawn a second time
-        // one pixel lower so it is two pixels thick.
+        // one pixel lower so it is two pixels thick. A disabled box draws it in the lighter shadow
+        // colour so it reads as inactive.
         if (checked) {
-            g.setColor(SystemColor.controlDkShadow);
+            g.setColor(enabled ? SystemColor.controlDkShadow : SystemColor.controlShadow);
             g.drawLine(x + 4, y + 6, x + 6, y + 8);
             g.drawLine(x + 6, y + 8, x + 10, y + 4);
             g.drawLine(x + 4, y + 6 + 1, x + 6, y + 8 + 1);
@@ -62,9 +67,13 @@
     
     /**
      * The toggle happens on press, not on click. The new value is written back before refresh is
-     * called.
+     * called. A press on a disabled panel is ignored: the value is left as it is and no refresh
+     * happens.
      */
     public void mousePressed(MouseEvent mouseevent) {
+        if (!isEnabled()) {
+            return;
+        }
         boolean checked = (context.getBoolean(IntegerConstants.VALUE_80));
         context.setBooleanProperty(IntegerConstants.VALUE_80, !checked);
         context.refresh();
@@ -86,6 +95,17 @@
         /* empty */
     }
     
+    /**
+     * Repaints after the enabled state changes, since the box is drawn differently while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            repaint();
+        }
+    }
+    
     public void bindData(Object key) {
         // key must not be null, since equals is called on it; any key other than the check-box key
         // is ignored.
